The marked-up essay answer can come out with broken markup. A wavy underline whose score item appears on only one fragment is never closed, so it runs on and its score or note never shows. Two neighbouring underlined fragments with different score items merge into one underline, and the first item's mark is lost. Where a highlight and an underline partly overlap, their tags cross. We want every tag closed and properly nested, and each underline to belong to one score item and carry its mark. Answers whose markup is already sound should render as now.

The markup is produced fragment by fragment in buildContent. For every fragment with references it decides separately about the highlight and about the underline, and puts the tags around a temporary builder. The highlight decision looks at the neighbours: it opens when the previous fragment has no error reference and closes when the next one has none. The underline decision looks at nothing but a boolean, isStartUnderline, which flips each time a fragment with a single underline reference comes by.

That boolean is the cause of the first two problems. When it is true, the fragment gets an opening tag and the code trusts that some later fragment will close it. Nothing checks that such a fragment exists, and nothing after the loop closes what is still open. The score tag is added only in the closing branch, so an underline that never closes also never gets its mark. Since appendScoreTagById is the route to that mark, a comment on that item has no chance to be gathered for the popup there either.

Take fragment A with one underline reference to item 5, followed by plain text B with no references. Today A is written as the opening underline tag and A, B is copied unchanged, and the string ends with the underline still open and no mark for item 5. With the new behaviour A finds no partner, so it is opened and closed on the spot: underline tag, A, closing tag, the mark of item 5, then B outside the underline.

The second problem comes from the same toggle ignoring which item a fragment refers to. If A refers to item 5 and the following B to item 7, A opens and B closes, and the mark is looked up from B alone. The reader sees one underline over both texts with the mark of 7, and item 5 disappears. I want A and B to be two underlines, each followed by its own mark, because the reference is the only evidence the data gives about what belongs together.

So I replace the boolean with a position. When an underline opens, findUnderlineEnd looks ahead for the next fragment with exactly one underline reference. If it refers to the same item, that is where the underline closes; if it refers to another item, or there is none, the opening fragment closes it itself. Knowing the end at the moment of opening means there is no state that can be left dangling after the last fragment. Simply appending a closing tag after the loop would balance the string, but the underline would still stretch to the end of the answer and still swallow the mark.

I deliberately keep the pairing to two fragments instead of stretching one underline over every fragment with the same reference. Today four such fragments give two underlines with ordinary text between them left alone, and merging them would underline text that is not underlined now. With three of them, the first two pair up and the third becomes a closed underline of its own, where today it is left open. One consequence is that an item can still get its mark twice, which already happens with four.

Fragments with two or more underline references remain closed underlines of their own, with the mark of the first one. The look-ahead skips them, just as the toggle does today, so one of them can still sit inside a pair. That gives an underline inside an underline, which is balanced, and I see no reason to alter it here.

The third problem is crossing. Suppose A has an error reference to item 8, B has that error reference plus an underline reference to item 5, and C has only the underline reference to 5. Today the highlight opens at A; B becomes its text, the closing highlight tag and the mark of 8, with the opening underline tag inserted in front; C closes the underline. In short form this reads [em]A[u]B[/em]8 C[/u]5, where the highlight ends while an underline opened inside it is still running.

To solve that I keep a list of the opening tags that are still open, outermost first. Closing one means closing everything opened after it, closing the tag itself, writing the score mark, and then opening the inner ones again. The same input then gives [em]A[u]B[/u][/em]8[u]C[/u]5. Text and marks keep their places, each letter keeps the decoration it is meant to have, and the only additions are the closing and reopening of the underline around the end of the highlight.

Another way would be to make the underline always the outer tag and split the highlight whenever an underline starts or ends. I decide against it because it would rewrite strings that are correct today: a highlight over A to D with an underline over B and C nests properly already, as the underline opens and closes inside. With the list of open tags, that case comes out exactly as before, since the tag being closed is always the last one opened.

One order needs care: both can end on the same fragment. If the underline was opened first, or on the same fragment, the highlight closes first and its mark comes before the underline's, as now. If the highlight was opened on an earlier fragment, the underline has to close first, otherwise I would reopen an empty underline just to close it. In that case alone the underline's mark moves ahead of the highlight's, and the popup entries follow the same order because they are probably gathered while the marks are written.

Both answer views build this object from the answer and its analysis, hand getAnswerText to setUbb and read getPopupScoreAnalyses. Neither needs to change. What they can notice is that the popup list may hold items which were dropped before, which is the intended effect, and that text after a lone underlined fragment is no longer underlined. How strictly the renderer treats crossed or open tags still has to be checked, but balanced input is the safe thing to give it.

I leave the choice of mark for a highlight alone: a run of error fragments still takes the first error reference of its last fragment. Runs of highlight are defined by adjacency, not by item, and dividing them would be a visible change of another kind. The new steps also add a scan ahead for each opened underline, but it stops at the first single-reference fragment, so it costs little on an answer of ordinary length.

Tests should pin the strings for a lone underline in the middle and at the very end, for two neighbours with different items, for a pair with plain text between, and for three fragments with one item. They should also cover the crossing in both directions, the highlight ending inside an underline and the underline ending inside a highlight, plus the case where both end together. A check that a commented item on a lone underline reaches getPopupScoreAnalyses closes the gap that matters most to readers. The pair and the fully enclosed underline should be compared with today's exact output.

@@ -3,6 +3,8 @@
  * input tree into leaf fragments and the score tree into leaves that carry rules. buildContent
  * then walks the fragments in order and wraps those whose referenced score leaves have certain
  * rule types in highlight or wavy-underline tags. A score or note tag follows each closed run.
+ * Every opened tag is closed again and tags never cross: when a run ends while a later one is
+ * still open, the later one is closed first and reopened after the score or note tag.
  * Score leaves with a non-empty comment are also gathered for the popup. getAnswerText prefers the
  * built markup, then the raw answer, then a fixed message.
  */
@@ -17,6 +19,11 @@
 import java.util.List;
 
 public class ShenlunReportContent extends BaseViewModel {
+    private static final String HIGHLIGHT_OPEN = "[em=background:manual]";
+    private static final String HIGHLIGHT_CLOSE = "[/em]";
+    private static final String UNDERLINE_OPEN = "[u=underline-style:random_wave,underline-color:#FF430F]";
+    private static final String UNDERLINE_CLOSE = "[/u]";
+
     public String rawAnswer;
     public String content = "";
     public List<InputAnalysis> inputAnalyses = new ArrayList();
@@ -90,7 +97,10 @@
         InputAnalysis prev = null;
         InputAnalysis current;
         InputAnalysis next;
-        boolean isStartUnderline = true;
+        // Opening tags that are not closed yet, outermost first.
+        List<String> openTags = new ArrayList<>();
+        // Index of the fragment that closes the open underline pair, or -1 when no pair is open.
+        int underlineEnd = -1;
         for (int i = 0; i < analyses.size(); i++) {
             current = analyses.get(i);
             // next is null for the last fragment, which makes hasErrorRef(next) false, so an open
@@ -98,8 +108,8 @@
             next = (i + 1) <= (analyses.size() - 1) ? analyses.get(i + 1) : null;
 
             String content = current.getContent();
-            // A fragment without references is copied unchanged and leaves isStartUnderline as it
-            // was, so it can sit inside an underline opened earlier.
+            // A fragment without references is copied unchanged and leaves the open tags as they
+            // were, so it can sit inside an underline opened earlier.
             if (CollectionUtils.isIntArrayEmpty(current.getRefIds())) {
                 contentBuilder.append(content);
                 prev = current;
@@ -107,47 +117,46 @@
             }
             StringBuilder temp = new StringBuilder();
 
+            // Two or more underline-type references make the fragment a closed underline of its
+            // own. A single one opens an underline that ends at its partner, or right here when
+            // findUnderlineEnd finds none.
+            boolean closesUnderline = false;
+            if (hasMultipleUnderline(current)) {
+                openTag(temp, openTags, UNDERLINE_OPEN);
+                closesUnderline = true;
+            } else if (hasUnderlineRef(current)) {
+                if (underlineEnd == -1) {
+                    openTag(temp, openTags, UNDERLINE_OPEN);
+                    underlineEnd = findUnderlineEnd(analyses, i);
+                }
+                if (i == underlineEnd) {
+                    closesUnderline = true;
+                    underlineEnd = -1;
+                }
+            }
+
             // Consecutive error fragments share one highlight. It opens when the previous fragment
             // has no error reference. It closes when the next one has none, followed by the tag
             // for the current fragment's first error id. E.g. error fragments A and B, then plain
             // C, give [em]AB[/em] plus a tag, then C.
-            if (hasErrorRef(current)) {
-                if (hasErrorRef(prev)) {
-                    temp.append(content);
-                } else {
-                    temp.append("[em=background:manual]");
-                    temp.append(content);
-                }
-
-                if (!hasErrorRef(next)) {
-                    temp.append("[/em]");
-                    int firstErrorId = findErrorRefId(current);
-                    appendScoreTagById(temp, current, firstErrorId);
-                }
-            } else {
-                temp.append(content);
-            }
-
-            if (hasUnderlineRef(current)) {
-                // Two or more underline-type references make the fragment a closed underline of
-                // its own, with a tag; a single one joins the open/close toggle below.
-                if (hasMultipleUnderline(current)) {
-                    temp.insert(0, "[u=underline-style:random_wave,underline-color:#FF430F]");
-                    temp.insert(temp.toString().length(), "[/u]");
-                    int firstUnderlineId = findUnderlineRefId(current);
-                    appendScoreTagById(temp, current, firstUnderlineId);
-                } else {
-                    // An underline spans consecutive fragments: open it on one, close it on the next.
-                    if (isStartUnderline) {
-                        temp.insert(0, "[u=underline-style:random_wave,underline-color:#FF430F]");
-                        isStartUnderline = false;
-                    } else {
-                        temp.insert(temp.toString().length(), "[/u]");
-                        int firstUnderlineId = findUnderlineRefId(current);
-                        appendScoreTagById(temp, current, firstUnderlineId);
-                        isStartUnderline = true;
-                    }
-                }
+            boolean closesHighlight = hasErrorRef(current) && !hasErrorRef(next);
+            if (hasErrorRef(current) && !hasErrorRef(prev)) {
+                openTag(temp, openTags, HIGHLIGHT_OPEN);
+            }
+
+            temp.append(content);
+
+            // When both end on this fragment, the one opened last has to close first.
+            boolean isUnderlineInner =
+                    openTags.lastIndexOf(UNDERLINE_OPEN) > openTags.lastIndexOf(HIGHLIGHT_OPEN);
+            if (closesUnderline && isUnderlineInner) {
+                closeTag(temp, openTags, UNDERLINE_OPEN, current, findUnderlineRefId(current));
+            }
+            if (closesHighlight) {
+                closeTag(temp, openTags, HIGHLIGHT_OPEN, current, findErrorRefId(current));
+            }
+            if (closesUnderline && !isUnderlineInner) {
+                closeTag(temp, openTags, UNDERLINE_OPEN, current, findUnderlineRefId(current));
             }
             prev = current;
             contentBuilder.append(temp);
@@ -181,6 +190,22 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Index of the fragment that closes an underline opened at start. Only the next fragment with
+     * exactly one underline-type reference is considered: it is the end if it refers to the same
+     * id. Otherwise the underline covers the start fragment alone.
+     */
+    public final int findUnderlineEnd(List<InputAnalysis> analyses, int start) {
+        int startId = findUnderlineRefId(analyses.get(start));
+        for (int i = start + 1; i < analyses.size(); i++) {
+            InputAnalysis candidate = analyses.get(i);
+            if (hasUnderlineRef(candidate) && !hasMultipleUnderline(candidate)) {
+                return findUnderlineRefId(candidate) == startId ? i : start;
+            }
+        }
+        return start;
     }
 
     public final ScoreAnalysis.Rule findRule(int id) {
@@ -263,6 +288,29 @@
         appendScoreTag(builder, analysis, scoreAnalysis);
     }
 
+    public final void openTag(StringBuilder builder, List<String> openTags, String tag) {
+        builder.append(tag);
+        openTags.add(tag);
+    }
+
+    /**
+     * Closes the innermost open occurrence of tag and adds the score tag for id. Tags opened after
+     * it are closed before it and reopened behind the score tag. E.g. closing [em] in [em]A[u]B
+     * gives [em]A[u]B[/u][/em], the score tag, then [u].
+     */
+    public final void closeTag(StringBuilder builder, List<String> openTags, String tag,
+                               InputAnalysis analysis, int id) {
+        int position = openTags.lastIndexOf(tag);
+        for (int i = openTags.size() - 1; i >= position; i--) {
+            builder.append(UNDERLINE_OPEN.equals(openTags.get(i)) ? UNDERLINE_CLOSE : HIGHLIGHT_CLOSE);
+        }
+        openTags.remove(position);
+        appendScoreTagById(builder, analysis, id);
+        for (int i = position; i < openTags.size(); i++) {
+            builder.append(openTags.get(i));
+        }
+    }
+
     public final boolean hasErrorRef(InputAnalysis analysis) {
         return findErrorRefId(analysis) != -1;
     }
